The code that finds or creates an account's direct-message channel is harder to read than its job warrants. The variable holding the looked-up channel is named like a yes/no flag, although it is the channel that gets handed to the waiting coroutine. The details of the creation request and of storing the reply are spelled out inside the branching, so the choice between "reuse" and "create" gets lost. Please tidy the style so that the main flow reads at a glance. Behaviour must stay exactly as it is, including the request contents, what is saved and what the coroutine receives.

The function makes one decision: if findByType returns a channel, obs is resumed with it, and otherwise a CreateChannel request is made and obs is resumed from the reply. That decision is simple, but the present lines bury it. Between the null check and the else branch sit a nested constructor call with four named parameters and a nested saveChannels call with four positional arguments, so the reader has to get through both before finding out what happens when the channel already exists.

The name channelExists makes this worse. It reads like a Boolean, yet it holds the result of findByType, is compared with null, and is finally passed to obs.resume. The line obs.resume(channelExists) looks as if the coroutine receives true or false, when it actually receives a ChannelObject. I want the name to say what the value is, so it becomes existingChannel in all three places: the declaration, the null check and the resume in the else branch. It is a local variable, so nothing outside the function can depend on the old name.

For the nesting, I move the two verbose expressions into private functions of the same class. buildRequest takes the channel type and returns the CreateChannel. saveChannel takes the database and the channel from the reply, and returns a nullable ChannelObject. The branch then reads as building a request and, once the reply arrives, resuming with the saved channel. The comment about the single recipient and private visibility moves with the request, because it explains those parameters and would otherwise sit above a call that no longer shows them.

The obvious alternative is to resume early when a channel is found, return, and take the creation code out of the if block. That removes one level of indentation, but it also shifts every line of the callback while leaving both large expressions in the middle of the flow. Extracting them removes the actual clutter and keeps the two outcomes side by side in an if and else. I also leave the bare true, true arguments to saveChannels positional. Naming them would depend on parameter names in ChannelController, which I would have to check first, and the new function at least confines them to one small place.

Two examples show that the outcome is unchanged. Suppose channelType is "DM" and findByType returns a channel. Today the null check fails and obs is resumed with that channel, and under the new lines exactly the same happens through existingChannel. Now suppose channelType is "Saved" and findByType returns null. Today the request carries channelType "Saved", nsfw true, a recipients array holding only accountId, and visibility "private". buildRequest("Saved") produces the same four values, and it runs at the same point, before anything is sent.

The reply side needs the same care. saveChannel still wraps the result in an array of PublicChannel, passes true for both remaining arguments and takes firstOrNull of what comes back. If saveChannels returns an empty collection, obs is still resumed with null, which is why the function's return type has to be nullable. The call also stays inside the let on response.result, so saving still happens only when the reply has a result, and still before obs is resumed. The separate handling of a socket error is not touched.

The class is used as core.database.run(CreateDMAsyncLambda(accountId, this, cont)), so the constructor and the invoke signature have to stay as they are, and they do. The new functions are private and add nothing that other code could call. Declaring the parameter of saveChannel as PublicChannel is safe, because the result is already accepted as an element of an array of that type.

Since no behaviour is meant to change, a test should pin down the existing contract rather than anything new. With a stored channel, the continuation should receive that same object and no request should be sent. Without one, the test should check the four request values for both channel types, then supply a result and confirm that the continuation receives the first saved channel, or null when nothing is returned from saving. These checks should pass equally before and after the tidy-up.

@@ -35,22 +35,14 @@
     val channelType = if (accountId == channelController.core.currentAccount?.accountId) "Saved" else "DM"
     // The lookup uses both accountId and channelType, so a "DM" row for the current account would
     // not satisfy a "Saved" search.
-    val channelExists = ChannelObject.findByType(
+    val existingChannel = ChannelObject.findByType(
       database,
       accountId,
       channelType
     )
 
-    if (channelExists == null) {
-      // The new channel lists only accountId as recipient and is created private.
-      val request = CreateChannel(
-        params = CreateChannel.Params(
-          channelType = channelType,
-          nsfw = true,
-          recipients = arrayOf(accountId),
-          visibility = "private"
-        )
-      )
+    if (existingChannel == null) {
+      val request = buildRequest(channelType)
 
       // The reply arrives in this callback after invoke has returned, so obs is resumed
       // asynchronously on this branch.
@@ -60,14 +52,7 @@
         timeOut = 30
       ) { response ->
         response.result?.let { result ->
-          obs.resume(
-            channelController.saveChannels(
-              database,
-              arrayOf<PublicChannel>(result),
-              true,
-              true
-            ).firstOrNull()
-          )
+          obs.resume(saveChannel(database, result))
         }
         // A socket error ends the wait with a null channel rather than an exception, unlike
         // CreateDMHttpCallback.
@@ -77,7 +62,29 @@
         }
       }
     } else {
-      obs.resume(channelExists)
+      obs.resume(existingChannel)
     }
   }
+
+  // The new channel lists only accountId as recipient and is created private.
+  private fun buildRequest(channelType: String): CreateChannel {
+    return CreateChannel(
+      params = CreateChannel.Params(
+        channelType = channelType,
+        nsfw = true,
+        recipients = arrayOf(accountId),
+        visibility = "private"
+      )
+    )
+  }
+
+  // Saves the channel from the reply and returns the first one saveChannels hands back, if any.
+  private fun saveChannel(database: SQLiteDatabase, result: PublicChannel): ChannelObject? {
+    return channelController.saveChannels(
+      database,
+      arrayOf<PublicChannel>(result),
+      true,
+      true
+    ).firstOrNull()
+  }
 }
